The code that collects network services and dataset rules from the type list, and then decides whether either has changed, is harder to follow than its job requires. The same rule for which types count is written out twice, so the two collections could drift apart. The two change checks bury a simple question, whether each entry has a counterpart, under a running counter and last-index tests. Please state the selection rule once and make both checks read directly. Callers must get the same results in the same order, with all existing public methods unchanged.

I start with what the two collecting methods have in common. getNtServices and getRules both go over typeList, skip any type whose tag_b is not set, take the type itself, and then take every child in its list when that list is not null. The only real difference is what they do with each type they take: one passes it to buildNtList, the other adds the result of getRules2. The class comment even says they walk the list in the same way, which amounts to admitting that the rule lives in two places.

That matters because the two results describe the same choice by the user. The wizard builds its service list and its rule list from one typeList, so a type that counts for services should count for rules too. If someone later adjusts the selection in one loop, for instance to look at a child's own tag_b, nothing prompts them to do the same in the other. The two loops also differ in style, one indexed and one for-each, so it takes a careful read to confirm that they agree today.

The change checks have a different problem. checkNtChanged asks whether every entry of ntList has a service with the same name and flag, but it answers by copying the size into ntListSize, decrementing it on each match and comparing it with zero at the end. The same variable also seeds the loop index, so a reader has to check that decrementing it inside the body does not disturb the iteration. It does not, because index is set only once, but nobody should have to work that out.

checkDsRulesChanged has a similar shape. For each old rule it scans newRules, and the case where nothing matches is detected inside the loop by testing whether j has reached newSize - 1. A continue, a break and two returns cooperate to express a lookup followed by a comparison. I want the lookup to be a lookup, and the comparison to stand on its own.

For the collecting side, I put the selection into a private getSelectedTypes that returns the chosen types in order, and both public methods loop over what it returns. An alternative would be a callback handed to a shared walker, but the style here is plain loops, with anonymous classes only for the mouse listeners, and two anonymous classes would cost more lines than they save. Another option is one method that fills both the services and the rules in a single pass. That would tie together results that callers ask for separately, and it would read tag_o and extend even when only one of them is wanted.

Order has to survive this. Take a type X with tag_b set, services s1 in tag_o and one child Y holding s2 and s3, followed by a type Z with tag_b not set. Today getNtServices adds s1 from X, then s2 and s3 from Y, and passes over Z. With the new code getSelectedTypes returns X, Y, and appending the services of each gives s1, s2, s3 again. A child is still taken whatever its own tag_b says, because only the parent's flag is consulted, and I state that in the comment on the helper since it is easy to assume otherwise.

buildNtList stays public with the same signature and the same cast of tag_o, because code elsewhere may call it directly. I only turn its index loop into a for-each, which matches how the rules are gathered and leaves one way of iterating in this group of methods. A null array still fails when the loop starts, as it does on length now, so the comment above it remains true in substance.

For the services check I add a private hasNtService that answers whether one entry has a service with the same name and flag. The comparison is the existing one, RoseString.isEqual on tag_s and getName plus equality of tag_i and getFlag. checkNtChanged then compares sizes, returns true on the first entry without a counterpart, and returns false if it gets through them all.

With entries (a,1),(b,2) against services (a,1),(b,3), the present loop starts at b, finds nothing, moves on to a, brings ntListSize from 2 to 1 and returns true because 1 is not zero. The new loop finds a, fails to find b and returns true. If the second service is (b,2) instead, the count reaches zero today and the answer is false, and the new loop finds both and also returns false. The comment on checkNtChanged mentions the count dropping to 1, so that sentence has to be reworded.

There is a quirk I deliberately keep. Services are not used up by a match, so entries (a,1),(a,1) against services (a,1),(b,2) count as unchanged: the sizes agree and both entries find the first service. That is arguably too lenient, but correcting it would alter what callers get, and this work is about readability. The comment already says that services are not consumed, and it keeps saying so.

Stopping at the first unmatched entry does have one side effect worth noting. Today every entry is visited even after one has failed to match, so a null entry in ntList always ends in a NullPointerException once the sizes agree and there is something to compare with. With the early return, an unmatched entry ahead of the null yields true instead. A null service entry is probably never produced on purpose, and for lists without nulls the answers are identical, so I accept that rather than keep a loop running with nothing left to decide.

For the rules I add a private findSamePath, which returns the first rule whose path equals that of the given rule, or null. It takes the rule rather than a bare path, so the comparison keeps its present form, with the candidate's getPath as the receiver. checkDsRulesChanged then reports a change when the lookup gives null or when include or recsub differs, and I keep the existing exclusive-or tests for the flags. Taking the first match matters: if newRules holds the same path twice, only the earlier one is compared today, and that remains so.

Two inputs show the equivalence. With old [A incl, B recsub] and new [B recsub, A incl], the present loop skips B at j 0, matches A at j 1, then matches B at j 0, and returns false. The lookup finds the same two rules, their flags agree, and the answer is false. With old [A, B] and new [A, C], the scan for B reaches j 1, which is newSize - 1, and returns true; the lookup returns null for B and the answer is true. newSize is still needed for the size comparison just above, so it stays.

A test should pin the results rather than the helpers. For the collecting methods it should use a selected type with children, a selected type whose list is null, and an unselected type with children, and assert the exact order of services and rules. For the checks it should cover different sizes, reordered entries that count as unchanged, a differing flag, a missing path, and the duplicate cases described above, so that nobody tightens or loosens them by accident. The class comment also needs to name the shared selection, since it currently describes two separate walks.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for a Swing settings UI: giving panels and controls a shared font colour,
  * building titled borders, sizing labels alike, moving a window by dragging, and deciding whether
- * network services, dataset rules or SNMP entries have changed. getNtServices and getRules walk
- * the same type list in the same way, taking each type whose tag_b is set plus every child in its
- * list; the first reads a RoseObject[] from tag_o and the second a String[] from extend. deleteCnn
+ * network services, dataset rules or SNMP entries have changed. getNtServices and getRules share
+ * getSelectedTypes, which takes each type whose tag_b is set plus every child in its list; the
+ * first reads a RoseObject[] from tag_o and the second a String[] from extend. deleteCnn
  * sends a delete command through the given IOServer and reloads its connection status.
  */
 package oem.utils;
@@ -164,50 +164,69 @@
 	
 	/**
 	 * Reports a change when the sizes differ or when any entry of ntList has no service with the
-	 * same name and flag. Example: entries (a,1),(b,2) against services (a,1),(b,3): a matches and
-	 * the count drops to 1, b has no match, so true is returned. Services are not consumed by a
-	 * match.
+	 * same name and flag. Example: entries (a,1),(b,2) against services (a,1),(b,3): a matches, b
+	 * has no match, so true is returned. Services are not consumed by a match.
 	 */
 	public static boolean checkNtChanged(final List<RoseObject> ntList, StructResNTService ntServiceStruct){
 		
-		int ntListSize = ntList.size();
 		final List<StructNtService> list = ntServiceStruct.getNtServices();
 		
-		if(ntListSize != list.size()){
+		if(ntList.size() != list.size()){
 			return true;
 		}
 		
-		for(int index = ntListSize - 1; index >= 0; index--){
-			
-			final RoseObject newNtObj = ntList.get(index);
-			
-			for(StructNtService nt : list){
-				if(RoseString.isEqual(newNtObj.tag_s, nt.getName()) && newNtObj.tag_i == nt.getFlag()){
-					ntListSize--;
-					break;
-				}
-			}			
-		}
-		
-		return ntListSize != 0;
+		for(RoseObject ntObj : ntList){
+			if(!hasNtService(list, ntObj)){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * True when one of the services has the same name and flag as the entry.
+	 */
+	private static boolean hasNtService(final List<StructNtService> services, final RoseObject ntObj){
+		
+		for(StructNtService nt : services){
+			if(RoseString.isEqual(ntObj.tag_s, nt.getName()) && ntObj.tag_i == nt.getFlag()){
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public static List<RoseObject> getNtServices(final List<RoseObject> typeList){
 		
 		final List<RoseObject> ntList = new ArrayList<RoseObject>();
 		
-		for(int index = 0; index < typeList.size(); index++){
-			final RoseObject type = typeList.get(index);
+		for(RoseObject type : getSelectedTypes(typeList)){
+			buildNtList(type, ntList);
+		}
+		return ntList;
+	}
+	
+	/**
+	 * Each type whose tag_b is set, followed directly by all children in its list. The tag_b of a
+	 * child is not looked at.
+	 */
+	private static List<RoseObject> getSelectedTypes(final List<RoseObject> typeList){
+		
+		final List<RoseObject> selected = new ArrayList<RoseObject>();
+		
+		for(RoseObject type : typeList){
 			if(type.tag_b){
-				HikMiniTools.buildNtList(type, ntList);
+				selected.add(type);
 				if(null != type.list){
-					for(int arrIndex = 0; arrIndex < type.list.length; arrIndex++){
-						buildNtList((RoseObject)type.list[arrIndex], ntList);
+					for(Object child : type.list){
+						selected.add((RoseObject)child);
 					}
 				}
-			}			
-		}
-		return ntList;
+			}
+		}
+		return selected;
 	}
 	
 	/**
@@ -215,8 +234,8 @@
 	 */
 	public static void buildNtList(final RoseObject type, final List<RoseObject> ntList){
 		final RoseObject[] ntArray = (RoseObject[])type.tag_o;
-		for(int index = 0; index < ntArray.length; index++){
-			ntList.add(ntArray[index]);
+		for(RoseObject nt : ntArray){
+			ntList.add(nt);
 		}
 	}
 	
@@ -224,15 +243,8 @@
 		
 		final Vector<struct_dataset_rule> rules = new Vector<struct_dataset_rule>();
 		
-		for(RoseObject type : typeList){
-			if(type.tag_b){
-				rules.addAll(getRules2(type));
-				if(null != type.list){
-					for(Object child : type.list){
-						rules.addAll(getRules2((RoseObject)child));
-					}
-				}
-			}
+		for(RoseObject type : getSelectedTypes(typeList)){
+			rules.addAll(getRules2(type));
 		}
 		return rules;
 	}
@@ -312,35 +324,38 @@
 		// 检查每个规则，只要路径、包含、递归状态有其中一项不同，就认为有变化
 		for(int i = 0; i < oldSize; i++){
 			
-			// Each old rule is looked up by path among the new rules; reaching the last new rule
-			// without a match means changed, and the first rule with the same path must also agree
-			// on include and recsub. Example: old [A incl, B recsub], new [B recsub, A incl] gives
-			// false.
+			// Each old rule is looked up by path among the new rules; no match means changed, and
+			// the first rule with the same path must also agree on include and recsub. Example:
+			// old [A incl, B recsub], new [B recsub, A incl] gives false.
 			final struct_dataset_rule odr = oldRules.elementAt(i);
-			int j = 0;
+			final struct_dataset_rule ndr = findSamePath(newRules, odr);
 			
-			for(; j < newSize; j++){
-				
-				final struct_dataset_rule ndr = newRules.elementAt(j);
-				
-				// 全部遍历完成仍然没有相同的路径，认为是有变化
-				if(!ndr.getPath().equals(odr.getPath())){
-					if(j == newSize - 1){
-						return true;
-					}
-					continue;
-				}
-				
-				// 包含、递归状态其中有一项不同，认为是有变化
-				if((ndr.isInclude() ^ odr.isInclude()) || ndr.isRecsub() ^ odr.isRecsub()){
-					return true;
-				}
-				
-				break;
+			// 没有相同的路径，认为是有变化
+			if(null == ndr){
+				return true;
+			}
+			
+			// 包含、递归状态其中有一项不同，认为是有变化
+			if((ndr.isInclude() ^ odr.isInclude()) || (ndr.isRecsub() ^ odr.isRecsub())){
+				return true;
 			}
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * The first of the rules with the same path as the given one, or null when there is none.
+	 */
+	private static struct_dataset_rule findSamePath(final Vector<struct_dataset_rule> rules, final struct_dataset_rule wanted){
+		
+		for(struct_dataset_rule rule : rules){
+			if(rule.getPath().equals(wanted.getPath())){
+				return rule;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
